The jogress tests only ever start a fusion from the left-hand partner, and they only check the caller's side of what a split gives back: its nickname, fail flag and specials. They cover one end of the grade clamp each way, and never check that a refused pair or a refused partner is left alone. Two pairs fusing at once for the same owner is not tested either.

The tests should pin down that:
- the result and the split do not depend on which partner starts;
- each partner gets its own records back;
- grades clamp at both ends;
- refusals leave everything untouched;
- separate pairs fuse independently.

The suite drives `jogressNew(w.level, 5, "jogress")` on one digimon, ticks 44 times and inspects what is left near the pair. Every fusion it performs, except those in the lost-partner test where exveemon at x 0 calls with stingmon at −2, is started by the partner standing at the lower x. The long scenario test covers the fused digimon and both rookies after the split. Level 20 and level 31 give level 26, exp 100 and 201 give 151, and bond 10 and 21 give 16, so the rule is a rounded-up average. Gaining four levels while fused gives the split partners 24 and 35. But the records that travel through the fusion are only checked for the caller. The nickname "Vee", the fail flag and the "Wins" special come back on agumon, while gammamon is only checked to have an empty nickname and no fail flag.

That leaves a real gap. An implementation could save only the caller's records and simply default the partner's, and every test would still pass. The same goes for the averages and the split levels. With the caller on the lower-x side in every fusion whose result is checked, an implementation that mixed up "caller" and "partner" when storing saved levels would go unnoticed. The field-guide test does call `fuse` with stingmon first, but it only checks the species name.

I want one test that mirrors the big scenario from the other side. Stingmon at x 0 starts it, with rookie gammamon, level 31, exp 201, bond 21. Exveemon at x 2 is the partner, with rookie agumon, level 20, exp 100, bond 10. The fused digimon should still be paildramon at level 26, exp 151 and bond 16, and it should be owned by tai. After setting it to level 30 and splitting, agumon should be at 24 with exp 100 and gammamon at 35 with exp 201. Both should be tame, owned by tai and not evolving. If the saved levels were keyed to the wrong side, agumon would come back at 35 and the test would say so.

To make the split checks readable, I add a small helper beside `fuse`. It degenerates the fused digimon, asserts it is removed, collects the digimon near where it stood, asserts there are exactly two, and returns them sorted by internal name. Sorting by name rather than by x is deliberate. The big test shows the caller's rookie lands at x − 0.6, but which side the partner's rookie lands on when the caller stood to the right is not something I want this helper to assume. Name order makes agumon first and gammamon second for every pair these tests use. The first test keeps its own position-based checks, because there the offsets are the point.

The existing `aFusedDigimonBelowItsStartingLevelSplitsWithTheSavedLevels` test degenerates by hand and maps `near(1)` to levels. It can use the helper instead. The expected list stays `List.of(20, 31)`: agumon sorted by x was first before, and agumon sorted by name is first now. The test also gains the removal and count assertions it lacked, so nothing is loosened.

Next comes a test that gives both partners distinct records. Exveemon is nicknamed "Vee" with "Wins" 3. Stingmon is nicknamed "Sting", has the fail flag set and "Wins" 7. Splitting right after the fusion, with no levels gained, should return agumon at 20 with exp 100, "Vee", no fail flag and 3 wins. Gammamon should come back at 31 with exp 201, "Sting", the fail flag and 7 wins. This also covers the zero-gain path, which neither existing level test touches: one gains four levels and the other drops below the start. I deliberately assert nothing about the fused digimon's nickname when both sides have one. The big test shows the caller's nickname wins when only the caller has one, but the rule when both do is not something I should invent here.

The grade test pins the ceiling of the species scale (9 and 9 give 7) and the floor of the personality scale (−5 and −5 give 0). The other two ends are open. I add a case where species HP is −3 and −4: the average is −3.5, and whether that rounds to −3 or −4 it must clamp to 0. I chose the values so the clamp result does not depend on how negatives round. Personality DEF of 9 and 8 averages 8.5, which becomes 9 rounded up and clamps to 7. Species EG of 6 and 3 gives 5, and personality LUK of 2 and 1 gives 2. The EG and LUK pairs are the same as in the existing test with the caller's and partner's values swapped, so the test also shows the average is not order-dependent.

The field-guide test ends with agumon and gammamon refusing to fuse. It only checks the false return. A refusal that still froze the pair or marked agumon as evolving would slip through. After ticking 44, I check that `near(-19)` still holds exactly agumon and gammamon, sorted by x, and that agumon is neither removed nor evolving. The range of `near(-19)` is −23 to −15, which holds the agumon at −20 and the gammamon at −18. It excludes the fused digimon from the other two pairs, which end up around x 1 and x 21.

The lost-partner test has a similar soft spot in its refusals. The other owner's stingmon is spawned and immediately chained into `m_21557_(true)`, so nothing checks that the refused candidate was left alone. I keep it in a local, `theirs`, and assert it is not evolving after the refusal. I must keep the spawn at x 2 with the same owner. The later `near(0)` assertion expects exactly "exveemon" and "stingmon" after st is unloaded, and that stingmon is this one. For the "evolving" refusal, I also assert st is still evolving: turning down a partner mid-evolution must not cancel that partner's own evolution.

Finally, two pairs of the same owner fusing at once. Exveemon and stingmon stand at 0 and 2, and gatomon and aquilamon at 40 and 42. The second pair's rookies are gammamon at level 10 and agumon at level 16. Both callers start on the same tick and then 44 ticks pass. `near(1)` should hold one paildramon at level 26, and `near(41)` should hold one silphymon at level ceil(13) = 13. Splitting the silphymon should give agumon at 16 and gammamon at 10. If the two jogresses shared state, or one caller's search grabbed the other pair, the counts or the saved levels would show it. The pairs are 40 blocks apart, far beyond the radius of 5, so only shared state could cause a mix-up.

I considered a parameterized test for the symmetric cases. JUnit's params artifact is not among what the file already uses, so plain `@Test` methods are safer. I also considered a mirrored lost-partner test where the caller is unloaded. What state a still-loaded partner should be in when its caller vanishes is less settled than anything else here, so I leave that out rather than guess.

No new imports are needed. The helper uses `Comparator.comparing`, and `Comparator` is already imported. Every call goes through methods the file already uses in the same way: the stat setters and getters, `setup`, `digivolutions`, `getSpecials`, `w.spawn`, `w.tick` and the entity accessors. The new tests add checks without dropping any existing assertion, and the first test keeps all its position and message checks.

@@ -48,6 +48,17 @@
         assertEquals(1, found.size());
         assertTrue(a.m_213877_() && b.m_213877_());
         return found.get(0);
+    }
+
+    /** Degenerates a fused digimon and returns the two it splits into, by species name. */
+    private List<DigimonEntity> split(DigimonEntity f) {
+        double x = f.m_20185_();
+        f.digivolutions.degenerate(f, "");
+        assertTrue(f.m_213877_());
+        List<DigimonEntity> found = near(x).stream()
+                .sorted(Comparator.comparing(DigimonEntity::getInternalDigimonName)).toList();
+        assertEquals(2, found.size());
+        return found;
     }
 
     @Test
@@ -98,6 +109,28 @@
     }
 
     @Test
+    void theResultDoesNotDependOnWhichPartnerStartsTheFusion() {
+        DigimonEntity st = digi("stingmon", 0, "gammamon", 31), ex = digi("exveemon", 2, "agumon", 20);
+        ex.stats.setExp(100);
+        st.stats.setExp(201);
+        ex.stats.setBond(10);
+        st.stats.setBond(21);
+        DigimonEntity f = fuse(st, ex);
+        assertEquals(List.of("paildramon", 26, 151, 16), List.of(f.getInternalDigimonName(),
+                f.stats.getLevel(), f.stats.getExp(), f.stats.getBond()));
+        assertSame(tai, f.m_269323_());
+
+        f.stats.setLevel(30); // 4 levels gained while fused
+        List<DigimonEntity> back = split(f);
+        DigimonEntity a = back.get(0), b = back.get(1);
+        assertEquals(List.of("agumon", 24, 100, "gammamon", 35, 201), List.of(a.getInternalDigimonName(),
+                a.stats.getLevel(), a.stats.getExp(), b.getInternalDigimonName(), b.stats.getLevel(), b.stats.getExp()));
+        for (DigimonEntity d : back) {
+            assertTrue(d.m_21824_() && d.m_269323_() == tai && !d.digivolutions.isEvolving());
+        }
+    }
+
+    @Test
     void eitherSidesFieldGuideComesBeforeTheCallersLegacyTable() {
         // stingmon's legacy table says Dinobeemon; exveemon's entry says paildramon.
         assertEquals("paildramon", fuse(digi("stingmon", 0, "gammamon", 5), digi("exveemon", 2, "agumon", 5)).getInternalDigimonName());
@@ -106,6 +139,10 @@
         DigimonEntity agu = digi("agumon", -20, "agumon", 5);
         digi("gammamon", -18, "gammamon", 5);
         assertFalse(agu.digivolutions.jogressNew(w.level, 5, "jogress"), "no result for this pair");
+        w.tick(44);
+        assertEquals(List.of("agumon", "gammamon"),
+                near(-19).stream().map(DigimonEntity::getInternalDigimonName).toList(), "a refused pair stays as it was");
+        assertFalse(agu.m_213877_() || agu.digivolutions.isEvolving());
     }
 
     @Test
@@ -127,24 +164,60 @@
     }
 
     @Test
+    void gradesClampBelowZeroAndAboveSevenWhicheverSideIsHigher() {
+        DigimonEntity ex = digi("exveemon", 0, "agumon", 5), st = digi("stingmon", 2, "gammamon", 5);
+        ex.stats.setSpeciesGradeHP(-3);
+        st.stats.setSpeciesGradeHP(-4);
+        ex.stats.setSpeciesGradeEG(6);
+        st.stats.setSpeciesGradeEG(3);
+        ex.stats.setPersonalityGradeDEF(9);
+        st.stats.setPersonalityGradeDEF(8);
+        ex.stats.setPersonalityGradeLUK(2);
+        st.stats.setPersonalityGradeLUK(1);
+        DigimonStats f = fuse(ex, st).stats;
+        assertEquals(List.of(0, 5, 7, 2), List.of(f.getSpeciesGradeHP(), f.getSpeciesGradeEG(),
+                f.getPersonalityGradeDEF(), f.getPersonalityGradeLUK()));
+    }
+
+    @Test
     void aFusedDigimonBelowItsStartingLevelSplitsWithTheSavedLevels() {
         DigimonEntity f = fuse(digi("exveemon", 0, "agumon", 20), digi("stingmon", 2, "gammamon", 31));
         f.stats.setLevel(12);
-        f.digivolutions.degenerate(f, "");
-        assertEquals(List.of(20, 31), near(1).stream().map(d -> d.stats.getLevel()).toList());
+        assertEquals(List.of(20, 31), split(f).stream().map(d -> d.stats.getLevel()).toList());
+    }
+
+    @Test
+    void eachPartnerGetsItsOwnNicknameAndRecordsBackWhenSplitAtOnce() {
+        DigimonEntity ex = digi("exveemon", 0, "agumon", 20), st = digi("stingmon", 2, "gammamon", 31);
+        ex.stats.setExp(100);
+        st.stats.setExp(201);
+        ex.setup.setNickname("Vee");
+        st.setup.setNickname("Sting");
+        st.digivolutions.setFailEvolve(true);
+        ex.getSpecials().m_128405_("Wins", 3);
+        st.getSpecials().m_128405_("Wins", 7);
+        List<DigimonEntity> back = split(fuse(ex, st)); // no levels gained while fused
+        DigimonEntity a = back.get(0), b = back.get(1);
+        assertEquals(List.of("agumon", 20, 100, "Vee", false, 3), List.of(a.getInternalDigimonName(), a.stats.getLevel(),
+                a.stats.getExp(), a.setup.getNickname(), a.digivolutions.getFailEvolve(), a.getSpecials().m_128451_("Wins")));
+        assertEquals(List.of("gammamon", 31, 201, "Sting", true, 7), List.of(b.getInternalDigimonName(), b.stats.getLevel(),
+                b.stats.getExp(), b.setup.getNickname(), b.digivolutions.getFailEvolve(), b.getSpecials().m_128451_("Wins")));
     }
 
     @Test
     void withoutAFreePartnerOfTheSameOwnerNothingHappensAndALostPartnerStopsIt() {
         DigimonEntity ex = digi("exveemon", 0, "agumon", 5);
-        w.spawn("stingmon", 2, 0, w.player("Matt")).m_21557_(true); // stays put: no flying off
+        DigimonEntity theirs = w.spawn("stingmon", 2, 0, w.player("Matt"));
+        theirs.m_21557_(true); // stays put: no flying off
         assertFalse(ex.digivolutions.jogressNew(w.level, 5, "jogress"), "another owner's");
+        assertFalse(theirs.digivolutions.isEvolving());
         DigimonEntity st = digi("stingmon", 12, "gammamon", 5);
         assertFalse(ex.digivolutions.jogressNew(w.level, 5, "jogress"), "out of reach");
         st.m_7678_(-2, 0, 0, 0, 0);
         st.digivolutions.setEvolving(true);
         assertFalse(ex.digivolutions.jogressNew(w.level, 5, "jogress"), "evolving");
         assertFalse(ex.digivolutions.isEvolving());
+        assertTrue(st.digivolutions.isEvolving(), "the partner's own evolution goes on");
 
         st.digivolutions.setEvolving(false);
         assertTrue(ex.digivolutions.jogressNew(w.level, 5, "jogress"));
@@ -159,4 +232,20 @@
         w.tick(44);
         assertTrue(ex.m_213877_() && st.m_213877_(), "fused");
     }
+
+    @Test
+    void twoPairsOfOneOwnerFuseSideBySideWithoutMixingPartners() {
+        DigimonEntity ex = digi("exveemon", 0, "agumon", 20), st = digi("stingmon", 2, "gammamon", 31);
+        DigimonEntity ga = digi("gatomon", 40, "gammamon", 10), aq = digi("aquilamon", 42, "agumon", 16);
+        assertTrue(ex.digivolutions.jogressNew(w.level, 5, "jogress"));
+        assertTrue(ga.digivolutions.jogressNew(w.level, 5, "jogress"));
+        w.tick(44);
+        assertTrue(ex.m_213877_() && st.m_213877_() && ga.m_213877_() && aq.m_213877_());
+        List<DigimonEntity> left = near(1), right = near(41);
+        assertEquals(List.of(1, 1), List.of(left.size(), right.size()));
+        assertEquals(List.of("paildramon", 26, "silphymon", 13), List.of(left.get(0).getInternalDigimonName(),
+                left.get(0).stats.getLevel(), right.get(0).getInternalDigimonName(), right.get(0).stats.getLevel()));
+        assertEquals(List.of("agumon", 16, "gammamon", 10), split(right.get(0)).stream()
+                .flatMap(d -> List.of(d.getInternalDigimonName(), d.stats.getLevel()).stream()).toList());
+    }
 }
